The order page builds its two tabs in a way that is easy to get wrong. Each tab's fragment and its title go into separate lists, and only a comment asks that both stay in the same order. Each child fragment is also held in its own field. When the page is shown again, every child is resumed by a separate null-checked call. Adding, removing or reordering a tab means touching several places, and missing one quietly pairs a title with the wrong page or leaves a child that is never resumed. Each tab should be declared once, with its title and page together, and every child should be resumed when the page is shown. The tabs and their behaviour stay as they are.

Today the tabs are assembled in `init`. It creates `mhotProFragment` and `mHotRecFragment`, clears `mFragmentList` and `titles`, then fills the two lists in separate runs. First both fragments go in, then both title strings. A comment explains that titles must be added in the same order as fragments because the adapter pairs them by index. That comment is the only thing holding the pairing together. Moving one `titles.add` line, or adding a third fragment without its title, compiles fine and gives a mismatched tab strip.

The same tabs appear a second time in `onHiddenChanged`. Because show and hide do not resume child fragments, the method calls `onResume` on each child by hand. It does this through the two dedicated fields, each behind its own null check. Those fields exist only for this purpose. The children are already held in `mFragmentList` in tab order. So the fields are a second, parallel record of the same fragments, and a new tab would need a new field and a new null-checked call there too.

I want one place where a tab is declared, with its title and its page side by side. I also want the resume loop to work from the list the adapter already uses. A small private helper that appends a title and a fragment together does the first part. Each tab then becomes one call, such as `addPage("健康优选", new HotPromotFragment())`, and the order of those calls alone sets both the tab order and the title pairing. For the second part, `onHiddenChanged` loops over `mFragmentList` and calls `onResume` on each entry. The two fields then have no remaining use, so they go.

I considered keeping the fields and just grouping the `add` calls differently. That still leaves two records of the children and the per-child null checks, which is the duplication I want gone. I also considered a tab-descriptor type that pairs a title with a fragment. That would change what `ViewPagerFragmentAdapter` receives, and the adapter takes the two lists as they are. A helper that fills both lists in step keeps the adapter call unchanged.

The null checks in `onHiddenChanged` cover a call that arrives before `init` has created the children. With the loop, that case is covered because `mFragmentList` starts as an empty list, so the loop simply runs zero times. After a fresh `onCreateView`, `init` still clears both lists before adding. The loop then sees only the new children, just as the fields were overwritten with the new ones before. The order of the resume calls matches today's: the promotion page first, then the recommendation page, because that is the list order.

For example, right after `init` runs, both the present code and the new code leave `titles` holding "健康优选" then "优惠套餐", and `mFragmentList` holding a `HotPromotFragment` then a `HotRecoFragment`. The adapter therefore gets identical input. If `onHiddenChanged(false)` fires before `onCreateView`, the present code finds both fields null and calls nothing. The new code iterates an empty list and also calls nothing. When the page is shown after being hidden, both versions call `onResume` once on each of the two current children, in the same order.

The comment in `init` about adding titles and fragments in the same order would become misleading once the helper handles that. I move its point onto the helper's doc comment and keep only the part about clearing in `init`. The comment in `onHiddenChanged` about calling `onResume` by hand stays. Its remark about null checks is reworded to refer to the empty list. The imports of `HotPromotFragment` and `HotRecoFragment` are still needed because `init` constructs them, and `Fragment` is already imported for the list type.

A test should check that after the view is created the adapter reports two pages, whose titles are "健康优选" and "优惠套餐" in that order. It should also check that hiding and then showing the fragment calls `onResume` once on each child. A further check is that a second `onCreateView` still leaves exactly two tabs. Finally, `onHiddenChanged(false)` before any view exists should not throw.

@@ -34,8 +34,6 @@
     private ViewPagerFragmentAdapter madapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private HotPromotFragment mhotProFragment;
-    private HotRecoFragment mHotRecFragment;
     private View mView;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -88,14 +86,10 @@
         if (!isHidden()) {
             setTheme();
 
-            if (mhotProFragment != null) {
-                // Called by hand because show/hide runs onHiddenChanged, not the children's
-                // onResume. The null checks cover a call made before init has created the
-                // children.
-                mhotProFragment.onResume();
-            }
-            if (mHotRecFragment != null) {
-                mHotRecFragment.onResume();
+            // Called by hand because show/hide runs onHiddenChanged, not the children's
+            // onResume. The list stays empty until init has created the children.
+            for (Fragment child : mFragmentList) {
+                child.onResume();
             }
 
         }
@@ -116,6 +110,15 @@
         }
     }
 
+    /**
+     * Adds one tab. The title and the fragment go in together because the adapter pairs them by
+     * index, so the call order alone decides both the tab order and its title.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        mFragmentList.add(fragment);
+    }
+
     private void init() {
         mViewPager = mView.findViewById(R.id.order_viewpager);
         mTabLayout = mView.findViewById(R.id.order_tablayout);
@@ -125,18 +128,11 @@
         //设置Tab均分
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        mhotProFragment = new HotPromotFragment();
-        mHotRecFragment = new HotRecoFragment();
-
-        // Cleared first so a repeated onCreateView does not stack duplicate tabs. Titles are added
-        // in the same order as the fragments, because the adapter pairs them by index.
+        // Cleared first so a repeated onCreateView does not stack duplicate tabs.
         mFragmentList.clear();
         titles.clear();
-        mFragmentList.add(mhotProFragment);
-        mFragmentList.add(mHotRecFragment);
-
-        titles.add("健康优选");
-        titles.add("优惠套餐");
+        addPage("健康优选", new HotPromotFragment());
+        addPage("优惠套餐", new HotRecoFragment());
 
         // Uses the child fragment manager so the pages belong to this fragment.
         madapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), titles, mFragmentList);
